When submitting exercise answers fails, the word view model only posts a null `SubmitResult`. A screen cannot tell a rejected or lost submission from one that was accepted but came back without a result, and it cannot show that a submit is in progress. The answers are also dropped, so the user may have to redo the exercise.

Screens should be able to follow a submission through loading, success, empty and error. They should also be able to resend the last failed submission without keeping the answers themselves. Existing observers of `submitData` must keep receiving exactly what they get today.

`submitTrainResult` launches a coroutine, posts the JSON body to the segment's commit URL and ends with `submitData.postValue(response?.data)`. `submitData` is a plain `MutableLiveData<SubmitResult?>`, and its own comment says that null is the only sign of a failed submit or of missing data. The class header describes a different convention, where observers tell outcomes apart by the state posted on each field. Submitting answers does not follow that convention, although it is the call that carries the user's own work.

The null hides two different situations. If the request for segment 12 gets no response, `response?.data` is null and observers receive null. If the server accepts the answers but its wrapper has no data, observers also receive null. The first case calls for another attempt, while in the second case another attempt would commit the same answers twice. There is also a third case: a response whose `succeed` is not true but which does carry data posts that data, so it looks like a success.

I could change the type of `submitData` to `StateLiveData`, but what its current observers get has to stay the same. `TestingActivity` calls `submitTrainResult` with a body it builds through Gson, and it probably observes `submitData` for the result. So I leave that field and its posted value alone and add `submitStateData` beside it, a `StateLiveData<SubmitResult>` like the neighbouring `testDetailData`. A screen that wants progress and a clear failure observes the new field, and the others need no change.

For the resend, the view model has to remember the segment id and the body, because both are lost once the coroutine ends. A private `failedSubmit` pair holds them, and `resubmitTrainResult` passes them back through `submitTrainResult`, so a resend posts the same states as a first attempt. I decide failure by `response?.succeed != true`, not by missing data, because only an unaccepted submission should be offered again. An automatic retry inside the coroutine would need less API, but it would repeat a commit without the user knowing, so I leave that decision to the screen.

For segment 12 with body `{"a":1}` and no response, observers get null today and nothing else. With the new lines, `submitData` still gets null, `submitStateData` goes from loading to error, and `resubmitTrainResult()` returns true and sends `{"a":1}` to segment 12 again. If the response has `succeed` true and null data, `submitData` again gets null, but the state is empty and `resubmitTrainResult()` returns false.

Order and threading need some care. The pair is written in the coroutine and probably read from the main thread, so it is `@Volatile`, and it is stored before the error is posted so that an observer can resend straight away. `submitTrainResult` clears it before launching, not inside the coroutine. Two quick taps on a retry button therefore send one request, because the second call finds nothing left to resend.

Only one failed submission is kept. A new submit discards the earlier one, and if two overlapping submits both fail, the one that fails last is kept. That fits a screen that works on one segment at a time, which I believe is the normal use, and the field's comment states it. A queue for several segments would need rules about order and duplicates that nothing here asks for. One risk remains: a submission whose response was lost may still have reached the server, so how the server treats a repeated commit should be checked before a screen offers the resend.

The header says that the methods share no state apart from the LiveData fields, which stops being true, so I correct it along with the comment on `submitData`. Tests should pin down that a missing response gives null plus error and that a resend then uses the same segment id and body. They should also check that an accepted response without data gives empty and leaves nothing to resend, and that a rejected response carrying data still delivers that data to `submitData` while the state is error. Finally, calling `resubmitTrainResult()` on a fresh view model should return false and send nothing.

@@ -3,8 +3,9 @@
  * submission, test details, notebook overview and word pages, latest recitation record) over HTTP
  * and exposes each result through its own LiveData field. Most methods follow one pattern: launch
  * a coroutine on GlobalScope, post a loading state, await the typed HttpResult, then post success
- * with data or an error. The methods share no state apart from these fields, and they can be
- * called in any order. Observers tell outcomes apart by the state posted on each field.
+ * with data or an error. Apart from these fields, the only shared state is the last failed answer
+ * submission, which is kept so that it can be sent again. The methods can be called in any order.
+ * Observers tell outcomes apart by the state posted on each field.
  */
 package com.edu.todo.vm
 
@@ -43,10 +44,21 @@
     val wordPartListData = StateLiveData<HttpResult<List<WordPart>>>()
     val wordStarData = StateLiveData<StarResult>() // 单词收藏接口
     /**
-     * Plain LiveData with no loading or error state: a null value is the only sign that the submit
-     * failed or returned no data.
+     * Plain LiveData with no loading or error state: a null value means that the submit failed or
+     * returned no data. Observe [submitStateData] to tell these cases apart.
      */
     val submitData = MutableLiveData<SubmitResult?>() // 提交答案返回结果
+    /**
+     * State of the same submit: error when the answers were not accepted, empty when they were
+     * accepted but no result came back.
+     */
+    val submitStateData = StateLiveData<SubmitResult>()
+    /**
+     * Segment id and JSON body of the last failed submit, or null when there is nothing to resend.
+     * Only one is kept: a new submit discards it, and a later failure replaces it.
+     */
+    @Volatile
+    private var failedSubmit: Pair<Int, String>? = null
     val testDetailData = StateLiveData<InitialTestingResult>()
 
     val wordBookOverViewData = StateLiveData<WordbookOverView>()
@@ -118,14 +130,38 @@
      * 提交练习结果
      */
     fun submitTrainResult(segmentId: Int, body: String) {
-        GlobalScope.launch {
+        // Cleared before the launch, so a second resend cannot pick up the same answers.
+        failedSubmit = null
+        GlobalScope.launch {
+            submitStateData.postLoading()
             val url = "${HOST}api/wd/v2/segments/$segmentId/commit"
             val response = url.http().postJson<HttpResult<SubmitResult>>(body).await()
             Timber.tag("单词-单词练习页面").i("提交答案:$response")
             // postValue receives null when the response or its data is missing, because the safe
             // call yields null.
             submitData.postValue(response?.data)
-        }
+
+            val data = response?.data
+            if (response?.succeed != true) {
+                // Stored before the error is posted, so an observer can resend at once.
+                failedSubmit = segmentId to body
+                submitStateData.postError()
+            } else if (data == null) {
+                submitStateData.postEmpty()
+            } else {
+                submitStateData.postValueAndSuccess(data)
+            }
+        }
+    }
+
+    /**
+     * 重新提交上次失败的练习结果
+     * @return false when there is no failed submit to send again
+     */
+    fun resubmitTrainResult(): Boolean {
+        val (segmentId, body) = failedSubmit ?: return false
+        submitTrainResult(segmentId, body)
+        return true
     }
 
     /**
